Tapping a challenge card on the dashboard gives no sign that anything is happening. The app first fetches the challenge details and only then opens a screen, so on a slow connection the card looks dead. A second tap records another event and sends another request.

While the details are being fetched, the tapped card should look visibly busy by having its picture dimmed. Further taps on any challenge card should do nothing and record no analytics. When the fetch ends, successfully or not, the card must look normal and be tappable again. Scrolling must not confuse which card is busy. Other kinds of card keep working as they do now.

The challenge branch of the suggestion click listener sends its analytics event, launches a coroutine, fetches the user token on the IO dispatcher, and only then enqueues the detail call. Everything the user can notice happens in the callbacks of that call. Between the tap and the callback there are two waits, one for the token and one for the network, and nothing on the card changes during either of them.

Both callbacks call ProgressHUD.hide(), which suggests that a progress indicator was intended at some point. However, the path from the tap to enqueue never shows one. The hide calls therefore have nothing from this path to clear. I do not want to guess at how that helper is shown, and a blocking overlay would also be heavier than this needs. Marking the tapped card itself tells the user which tap was accepted.

The missing feedback also invites a second tap, and the present listener has no defence against it. Take a card with ChallengeId "42" that is tapped twice while the network is slow. Today each tap sends dashboard_todaysuggest_challenge, fetches a token and enqueues its own detailChallengeAPI call for "42". Two responses then arrive, and the screen is probably started twice. With the new lines, the first tap sets loadingChallengeId to "42", and the second tap finds it non-null and returns before the event, so one event and one request go out.

I need a single piece of state for this, and the choice is between a position and an id. A position captured at bind time can become wrong, because the adapter shares the caller's list and that list can change while the request runs. The ChallengeId belongs to the row itself, so loadingChallengeId still matches the right card after rows move. If the card disappears from the list altogether, nothing matches and nothing is refreshed, which is also correct.

Some rows may lack a ChallengeId. The present code sends an empty string for them, and I keep that by computing challengeId once with the same fallback and passing it both to the state and to the call. isChallengeRow applies the same fallback when it compares rows. It also checks MusicCategory, so a song card without a ChallengeId is never dimmed just because its id is missing too. Two challenge rows with the same id would both dim, which is reasonable since they stand for the same challenge.

The guard covers every challenge card, not only the one already tapped. If "42" is loading and the user taps "57", allowing both would let two answers compete to open a screen, and the order would depend on the network. Ignoring the second tap is simpler and predictable. The cost is that "57" has to wait until "42" succeeds or fails. Since the check sits inside the challenge branch, taps on the other categories never reach it.

The early return leaves the whole click listener, not just the branch. An ignored tap therefore also skips whatever the listener does after the category checks, which probably includes a further analytics event. That is what I want, because a tap that does nothing should not be counted as an opening.

Showing the state needs a refresh of the affected row, and a plain notifyItemChanged would be a poor fit. onBindViewHolder starts an entry animation on every call and overwrites lastPosition, so the card would slide in again at the start and the end of each fetch, and the direction of the next row's animation could be disturbed. For example, if lastPosition is 7 and row 2 is refreshed with a full bind, row 2 plays down_from_top and lastPosition becomes 2. With the payload overload, row 2 only changes opacity and lastPosition stays 7.

The payload is a private Any instance that is compared by identity, so no payload from elsewhere can be mistaken for it. The light path is taken only when the payload list is non-empty and every entry is that instance. An empty list or a foreign payload goes to super.onBindViewHolder, which runs the ordinary full bind. Because the light path leaves lastPosition alone, the two comments that describe it as updated on every bind need to say "full bind" instead.

I dim the picture through the alpha of image rather than the whole row. The RecyclerView's item animator may change the alpha of the item view when rows are added, and llSuggestLayer could be that same view, in which case the two would fight over one value. The image view is a leaf, so 0.4f and 1f stay as I set them. One thing still has to be checked: if the row layout gives that image its own alpha, restoring 1f would override it.

Recycling is the other trap. A holder dimmed for "42" can be reused for a song row, and the card for "42" can scroll away and come back in a different holder. The full bind therefore always calls bindLoadingState, which sets one of the two opacities explicitly. A reused holder gets 1f for the song row, and the returning challenge gets 0.4f for as long as its id is still the loading one.

The state must never get stuck, because a stuck id would disable every challenge card for the life of the adapter. I set it inside the launched coroutine, so an activity that is not a LifecycleOwner never sets it. The lifecycle scope starts the body immediately when launched from the main thread, so the state is in place before another tap can be handled. If fetching the token throws, I clear the state and rethrow, which leaves the failure itself as it is now. If GetRetrofit.api() yields null, today's safe call silently does nothing and no callback follows, so that case has to clear the state explicitly.

Once the call is enqueued, exactly one of onResponse and onFailure ends it, so both clear the state right beside ProgressHUD.hide(). Doing it at the top of onResponse matters, because an unsuccessful response or an empty body does nothing further there, and the card must still recover. It also means that the card is already normal when the user comes back from whichever screen is opened.

A test should pin down several behaviours. Two quick taps on the same challenge should enqueue one call and send one event, and a tap on a different challenge during the fetch should do nothing. The alpha should be 0.4f during the fetch and 1f after a success, an unsuccessful response and a failure alike. A further tap after a failure should send a fresh request. A full bind of a non-challenge row into a previously dimmed holder should restore 1f, and a loading refresh should start no animation.

@@ -81,8 +81,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the last bound position, which sets the entry animation's direction. Starting at -1
-     * makes the first bind, at position 0, count as moving downward.
+     * Holds the last fully bound position, which sets the entry animation's direction. Starting at
+     * -1 makes the first bind, at position 0, count as moving downward.
      */
     private var lastPosition = -1
 
@@ -91,6 +91,22 @@
      * value other than that default keeps the two layouts apart.
      */
     private val LAYOUT_TYPE_JOURNEY = 11
+
+    /**
+     * The ChallengeId whose details are being fetched, or null while no such request is running.
+     * The id is kept rather than a position, since the shared list can change before the answer
+     * arrives.
+     */
+    private var loadingChallengeId: String? = null
+
+    /**
+     * Marks a row change that only concerns the loading look of a challenge card. A row bound with
+     * nothing but this payload keeps its content and plays no entry animation.
+     */
+    private val PAYLOAD_CHALLENGE_LOADING = Any()
+
+    /** The opacity of a challenge card's picture while its details are being fetched. */
+    private val LOADING_IMAGE_ALPHA = 0.4f
 
     // View holder for the default suggestion layout
     class SuggestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +164,53 @@
         }
     }
 
+    /**
+     * Tells whether a row is the challenge with the given id. A challenge row without a ChallengeId
+     * counts as the empty id, which is also what the detail call is given for it.
+     */
+    private fun isChallengeRow(map: HashMap<String, String>, challengeId: String?): Boolean {
+        return map["MusicCategory"].equals("Challenge", ignoreCase = true) &&
+            (map["ChallengeId"] ?: "") == challengeId
+    }
+
+    /**
+     * Records which challenge is being fetched, with null meaning none, and refreshes only the
+     * cards whose look changes with it.
+     */
+    private fun updateLoadingChallenge(challengeId: String?) {
+        val previousId = loadingChallengeId
+        loadingChallengeId = challengeId
+        items.forEachIndexed { index, map ->
+            if (isChallengeRow(map, previousId) || isChallengeRow(map, challengeId)) {
+                notifyItemChanged(index, PAYLOAD_CHALLENGE_LOADING)
+            }
+        }
+    }
+
+    // Dims the picture of the challenge being fetched and restores it on every other card.
+    private fun bindLoadingState(holder: SuggestViewHolder, map: HashMap<String, String>) {
+        val loading = isChallengeRow(map, loadingChallengeId)
+        holder.image.alpha = if (loading) LOADING_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * A change that carries only PAYLOAD_CHALLENGE_LOADING updates the picture's opacity and
+     * nothing else. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CHALLENGE_LOADING }
+        if (holder is SuggestViewHolder && onlyLoadingChanged) {
+            bindLoadingState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The animation direction follows scroll direction. Binding position 5 right after 4 uses
         // up_from_bottom, while binding 2 after 7 uses down_from_top.
@@ -156,8 +219,8 @@
             if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top
         )
         holder.itemView.startAnimation(animation)
-        // This is updated on every bind, so the next comparison is always against the most
-        // recently bound row, not the furthest row reached.
+        // This is updated on every full bind, so the next comparison is always against the row
+        // most recently bound that way, not the furthest row reached.
         lastPosition = position
 
         // This repeats the type check that onCreateViewHolder used, which keeps each cast below
@@ -294,6 +357,9 @@
                 // min".
                 txtDuration?.text = " \u2022 " + map["Duration"]
                 image.loadWithCornersNoCache(map["Image"], 30)
+                // Set on every full bind, so a recycled holder does not keep the dimmed picture of
+                // an earlier row, and a challenge still being fetched is dimmed again.
+                bindLoadingState(this, map)
                 // The listener captures this bind's map, so a recycled holder that is bound again
                 // gets a new listener for its new row.
                 llSuggestLayer.setOnClickListener {
@@ -324,27 +390,46 @@
                             )
                         ) {
                             try {
+                                // Until the running request ends, further challenge taps are
+                                // ignored and send no analytics.
+                                if (loadingChallengeId != null) {
+                                    return@setOnClickListener
+                                }
                                 cioEvent("dashboard_todaysuggest_challenge", false)
 
                                 (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    val currentToken = withContext(Dispatchers.IO) {
-                                        UserTokenHelper.fetchUserToken()
+                                    val challengeId = map["ChallengeId"] ?: ""
+                                    updateLoadingChallenge(challengeId)
+                                    val currentToken = try {
+                                        withContext(Dispatchers.IO) {
+                                            UserTokenHelper.fetchUserToken()
+                                        }
+                                    } catch (e: Exception) {
+                                        updateLoadingChallenge(null)
+                                        throw e
                                     }
                                     // The challenge detail call is queued only after the token has
                                     // been fetched off the main thread. A missing ChallengeId is
                                     // sent as an empty string.
-                                    GetRetrofit.api()?.detailChallengeAPI(
+                                    val detailCall = GetRetrofit.api()?.detailChallengeAPI(
                                         currentToken,
-                                        map["ChallengeId"]?:""
-                                    )?.enqueue(object : Callback<Models.ChallengeDetailModel> {
+                                        challengeId
+                                    )
+                                    // Without a call, no callback follows to end the loading state.
+                                    if (detailCall == null) {
+                                        updateLoadingChallenge(null)
+                                        return@launch
+                                    }
+                                    detailCall.enqueue(object : Callback<Models.ChallengeDetailModel> {
                                         override fun onResponse(
                                             call: Call<Models.ChallengeDetailModel>,
                                             response: Response<Models.ChallengeDetailModel>
                                         ) {
                                             // The progress HUD is hidden in both the response and
                                             // failure callbacks, so it is cleared whatever the
-                                            // outcome.
+                                            // outcome. The card's loading state ends the same way.
                                             ProgressHUD.hide()
+                                            updateLoadingChallenge(null)
 
                                             // An unsuccessful response or an empty body does
                                             // nothing further, without the toast shown for a
@@ -409,6 +494,7 @@
                                             // is given both a key and a local string resource for
                                             // that message.
                                             ProgressHUD.hide()
+                                            updateLoadingChallenge(null)
                                             Toast.makeText(
                                                 context,
                                                 RemoteStringHelper.getString(
